When an ad response asks for the ad view's own size and no container size has been recorded, `getAdSize` reports whatever width and height the view has at that moment. Before the view is laid out, both are 0, so the ad is described as 0 by 0 even though better information is available.

`getAdSize` should never report a view size with a zero side. If the view is not laid out, use the best size it can already give, and otherwise the first size declared in the response. Results for laid-out views must not change.

`getAdSize` answers from three sources in a fixed order. A size recorded by `attachToContainer` wins. Failing that, if the response's `ehwh` flag is set and an entry in `na` contains the marker string, it answers from the view. Failing that, it gives the first entry of `DUtvaf`. The order is sensible. The weak spot is the middle step, which assumes that a response wanting the view's size means the view already has one.

On Android that assumption often fails. `getWidth` and `getHeight` on a `View` return 0 until a layout pass has placed it, and this holder takes a ready-made view in its constructor with no promise that it has been attached to anything. The matching branch builds `new AdSize3(adView.getWidth(), adView.getHeight(), false)` straight from those calls and returns it. Nothing tells "the view is this big" apart from "the view has not been laid out yet", and the early return means the declared size is never consulted.

Take a matching response whose first `DUtvaf` entry is 320 by 50, with no recorded size, and a fresh view that has no layout params. Under the present lines the result is an `AdSize3` built from 0, 0 and false. Under the new lines the view offers nothing usable, the loop stops, and the method falls through to the 320 by 50 entry. A caller that reserves space or compares sizes probably does far better with that than with an empty rectangle.

Simply falling back to the declared entry whenever the width is 0 would be the smallest cure, but it throws away information the view may already hold. The response asked for the view's size, so I want to exhaust the view before giving up on it. Two more sources are cheap to read: the measured dimensions, which are set by a measure pass and so exist slightly before layout, and the layout params, which carry fixed dimensions when whoever built the view chose them.

So the order inside the view step becomes laid-out size, then measured size, then fixed layout params. That runs from the most settled to the least settled figure. A view laid out at 1080 by 150 gives 1080, 150 and false today and gives exactly the same afterwards, because the first source is still `getWidth` and `getHeight`. A view that has not been laid out or measured but has layout params of 640 by 100 gives 0 by 0 today and 640 by 100 afterwards.

I also consider forcing a measurement from inside the getter by calling `measure` on the view. I reject it. Measuring changes the view's state, may run custom code in the view, and needs constraints that this method would have to invent. A method that reports a size should only read. Waiting for layout with a listener is no better, since callers want an answer at once and the return type has no way to say "later".

The layout params need some care. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a dimension of 0 can also appear there, for example when a parent distributes space by weight. None of these is a size. Requiring a value above 0 filters all of them with one rule, so I do not compare against the constants by name. The params object itself can be null for a view that was never given any, and then the view has nothing left to offer.

I treat width and height as a pair. If the view is laid out 1080 wide and 0 high, taking 1080 from the layout and a height from some other source could describe a rectangle that never exists on screen. A source therefore counts only when both of its figures are positive. In that example, with a measured height of 0 as well and params of `MATCH_PARENT` by `WRAP_CONTENT`, the answer is the first declared entry, where today it is 1080 by 0.

That does mean a view deliberately collapsed to zero height no longer reports its collapsed shape. I accept this because the method describes the ad's size rather than its visibility, and a size with an empty side is of little use for that. The same rule means a view whose parent squeezes it to nothing after measuring reports what it measured. Both consequences follow from the one positive-sides rule, and I want the comments to state that rule clearly.

The fall-through needs attention in one respect. The existing comment says the first matching entry ends the search, and that should stay true. Once an entry matches and the view has no size, looking at further entries can only ask the same view the same question, so the loop breaks. It also means such a response now reaches `DUtvaf.get(0)`, which it did not before. Responses without the marker already rely on that list having an entry, so probably every response does, but it is worth checking that marked ones are filled the same way.

Units are the other thing to keep in mind. The view's laid-out, measured and layout-param dimensions are all in pixels, so the three view sources are interchangeable and no conversion is needed between them. Whether the declared entries use the same unit depends on how the response is parsed, which still has to be checked. The method already hands out either kind to its callers today, so the fallback introduces no new mixture. I keep `false` as the third constructor argument for every view-derived size, as now.

In terms of structure, I put the search through the view's sources in a private method and the positive-sides check in a small static one beside it. Three copies of the same comparison inside the loop would bury the matching logic. `SimpleTaskRunnable` casts its target to `AdViewContainer`, and that is unaffected because the class keeps its type and no public member changes. The comments describing the priority order do change, since "current view dimensions" is no longer the full story, and `adView` gains a note on why its width and height cannot be trusted early.

A test should pin the order with a mocked view and a matching response. Positive laid-out dimensions must win even when the measured ones differ; zero laid-out dimensions with measured 300 by 250 must give 300 by 250; fixed params must be used when both of those are zero; and null params, negative params or a single zero side must lead to the first `DUtvaf` entry. One more case should record a size through `attachToContainer` and confirm that it still takes precedence over a fully laid-out view.

@@ -1,8 +1,10 @@
 /*
  * Ad holder that wraps an ad View and an optional AdWebView2. attachToContainer records the size
  * applied to the container, and getAdSize reports that size first once it is set. Without it,
- * getAdSize reads a size from the ad response. Other methods read ad config, report a type value
- * gated by flags, and run cleanup on the executor when destroyed.
+ * getAdSize reports the size of the view if the ad response asks for that and the view can give
+ * one, and otherwise reads a size from the ad response. A view size with an empty side is never
+ * reported. Other methods read ad config, report a type value gated by flags, and run cleanup on
+ * the executor when destroyed.
  */
 package app.ads;
 
@@ -23,6 +25,10 @@
 import barcode.encode.StringDecoder;
 
 public final class AdViewContainer extends AdViewHolder {
+    /**
+     * May not be laid out yet while this holder is already in use. Its width and height are 0
+     * until then, so they are not a usable ad size on their own. See findViewSize.
+     */
     public final View adView;
     public final Context context;
     @Nullable
@@ -78,9 +84,10 @@
 
     @Override
     public final AdSize3 getAdSize() {
-        // Priority order: the size recorded by attachToContainer, then the current view dimensions
-        // when the response's ehwh flag is set and an entry in na contains the marker string, then
-        // the first entry of DUtvaf.
+        // Priority order: the size recorded by attachToContainer, then the size of the view when
+        // the response's ehwh flag is set and an entry in na contains the marker string, then the
+        // first entry of DUtvaf. The view is passed over when it cannot give a size yet, which is
+        // common before its first layout.
         zzq size = adSize;
         if (size != null) {
             return com.facebook.appevents.HXj.qSFI(size);
@@ -91,8 +98,13 @@
                 String entryText = (String) entry;
                 // Null entries are skipped, and the first matching entry ends the search.
                 if (entryText != null && entryText.contains(StringDecoder.decode(""))) {
-                    return new AdSize3(adView.getWidth(),
-                            adView.getHeight(), false);
+                    AdSize3 viewSize = findViewSize();
+                    if (viewSize != null) {
+                        return viewSize;
+                    }
+                    // Another match would only ask the same view again, so fall back to the
+                    // size declared in the response.
+                    break;
                 }
             }
         }
@@ -102,6 +114,33 @@
     @Override
     public final AdSize3 getExpandedSize() {
         return defaultSize;
+    }
+
+    /**
+     * Finds the size of the ad view without changing the view. The sources are tried from the most
+     * to the least settled: the laid-out dimensions, the result of the last measure pass, and the
+     * fixed dimensions in the layout params. Width and height always come from the same source, so
+     * the result is never a mix of two different shapes.
+     *
+     * @return the size, or null when no source has both a width and a height above 0
+     */
+    @Nullable
+    private AdSize3 findViewSize() {
+        AdSize3 laidOutSize = sizeIfPositive(adView.getWidth(), adView.getHeight());
+        if (laidOutSize != null) {
+            return laidOutSize;
+        }
+        AdSize3 measuredSize =
+                sizeIfPositive(adView.getMeasuredWidth(), adView.getMeasuredHeight());
+        if (measuredSize != null) {
+            return measuredSize;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed dimensions are accepted here.
+        return sizeIfPositive(params.width, params.height);
     }
 
     @Override
@@ -139,4 +178,17 @@
     public final void release() {
         listener.reset();
     }
+
+    /**
+     * Builds a size from view dimensions in pixels.
+     *
+     * @return the size, or null when either side is 0 or negative
+     */
+    @Nullable
+    private static AdSize3 sizeIfPositive(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize3(width, height, false);
+    }
 }
